The member-card model can only hand out one page of the shop's card list at a time. Any screen that needs the whole set has to keep calling page by page, decide for itself when to stop and stitch the results together. Examples are checking which levels are taken or which card is the default. That logic ends up in presenters and is easy to get wrong. The model should offer a way to get every card, in page order, as a single list. A missing end marker from the server must not make it loop forever, and a failure on any page should surface as one error.

Right now the only way to read the card list is findMemberCardList(int pageNo). It asks the service's shopMemberCardList for one page, applies RxSchedulers.io_main and then RxHelper.handleResult, and emits a List<MemberCard> for that page alone. Nothing in the model knows how many pages exist or how to walk them. A caller that needs the full set has to run that loop itself.

That loop belongs here. The model already owns the service call, the scheduling and the unwrapping of results. The only extra knowledge the loop needs is "ask for the next page until there is nothing left." Spreading it into presenters means each one picks its own stop rule and its own way of merging. Each one also handles errors on the later pages differently.

I will build the new entry point on top of findMemberCardList and not call the service directly. That way every page goes through exactly the same io_main and handleResult chain as a single-page request. If that chain ever changes, the full-list path follows automatically. The recursion works like this. Fetch page pageNo. In concatMap, copy what has been collected so far and append the new page. Then either emit the result or fetch pageNo + 1. Because findMemberCardList already observes on the main thread, each next request starts from a callback and not from a deeper stack frame. So the recursion does not pile up.

The stop rule needs care. There is no page-size or total-count information in this code, so the one signal I can rely on is an empty page. That costs one extra request at the end, which I accept. I also cap the number of pages with a private constant, MAX_MEMBER_CARD_PAGES, set to 50. A server that ignores pageNo, or always returns a non-empty page, would otherwise keep the chain running forever. When the cap is reached, the cards gathered so far are emitted as they are. With a misbehaving server this can include repeated cards, but it terminates.

The starting page is a parameter, firstPageNo. Nothing in these lines says whether the service counts pages from zero or from one. Guessing wrong would silently skip or repeat the first page. Callers already pass a concrete pageNo to findMemberCardList, so they know the right value.

I copy the accumulated list on every step instead of mutating one shared list. The returned Observable may be subscribed more than once, for example on retry. Each subscription then starts from the same empty list and builds its own copies without touching anyone else's. The cost is quadratic in the number of cards, but card lists for one shop are small.

For errors, concatMap passes an onError from any page straight through. Nothing is emitted in that case, so a presenter never receives a half list disguised as a full one. That matches the task: one failure, one error. Nulls are not a concern between steps. RxJava 2 does not allow a null onNext, so the page handed to apply is always a real list.

Suppose firstPageNo is 1. The server returns 10 cards for page 1, 4 for page 2 and none for page 3. Today a caller gets 10 cards from one call and must make two more calls and merge them. With the new method, three requests go out in order and a single list of 14 cards arrives, page 1's cards first. If page 1 is already empty, one request is made and an empty list is emitted. If page 2 fails, the subscriber sees that error and no list.

The method is public on the model but not part of AddVipCardContract.Model. I am not changing the contract in this step, so presenters that want it call it on the model. The existing members keep their signatures. The Dagger factory still builds the model with new AddVipCardModel(repositoryManagerProvider.get()), and the module provider is unaffected. The class header comment says every network method forwards its arguments unchanged. I extend it to say the new method is built on findMemberCardList. The new imports are ObservableSource and Function from RxJava, which the file already depends on, and java.util.ArrayList.

A test should stub shopMemberCardList to return pages of sizes 10, 4 and 0. It should check that exactly three pages are requested, in order from firstPageNo, and that the emitted list has 14 items in page order. Further cases: a server that never returns an empty page stops after 50 requests. An error on the second page yields onError and no onNext. Subscribing twice produces two independent results of the same size.

@@ -3,8 +3,9 @@
  * for shop info, from the injected repository manager, forwards its arguments unchanged, and
  * chains RxSchedulers.io_main and then RxHelper.handleResult so callers get a typed Observable.
  * getColorList is the exception: it wraps a card-colour map saved in preferences, with no network
- * call and no scheduler change. The class holds no state beyond the repository manager it passes
- * to BaseModel.
+ * call and no scheduler change. findAllMemberCardList is built on findMemberCardList and walks the
+ * pages in order instead of calling the service itself. The class holds no state beyond the
+ * repository manager it passes to BaseModel.
  */
 package com.pelvano.wangpay.ui.vip.model;
 
@@ -22,13 +23,22 @@
 import com.veldeza.commonlib.utils.PreferenceUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AddVipCardModel extends BaseModel implements AddVipCardContract.Model {
+
+	/**
+	 * Upper bound on pages fetched by findAllMemberCardList, so a server that never returns an
+	 * empty page cannot keep the chain going forever.
+	 */
+	private static final int MAX_MEMBER_CARD_PAGES = 50;
 
 	/**
 	 * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager to
@@ -166,6 +176,32 @@
 				.compose(RxHelper.handleResult());
 	}
 
+	/**
+	 * Fetches pages starting at firstPageNo, one after another, until a page comes back empty or
+	 * MAX_MEMBER_CARD_PAGES pages have been read, and emits all cards in page order as one list.
+	 * Each page goes through findMemberCardList, so it is scheduled and unwrapped the same way; an
+	 * error on any page ends the stream with that error and no list is emitted.
+	 */
+	public Observable<List<MemberCard>> findAllMemberCardList(int firstPageNo) {
+		return collectMemberCardPages(firstPageNo, MAX_MEMBER_CARD_PAGES, new ArrayList<MemberCard>());
+	}
+
+	private Observable<List<MemberCard>> collectMemberCardPages(final int pageNo, final int pagesLeft, final List<MemberCard> collected) {
+		return findMemberCardList(pageNo)
+				.concatMap(new Function<List<MemberCard>, ObservableSource<List<MemberCard>>>() {
+					@Override
+					public ObservableSource<List<MemberCard>> apply(List<MemberCard> page) throws Exception {
+						// Copy instead of mutating, so a resubscription starts from a clean list.
+						List<MemberCard> all = new ArrayList<>(collected);
+						all.addAll(page);
+						if (page.isEmpty() || pagesLeft <= 1) {
+							return Observable.just(all);
+						}
+						return collectMemberCardPages(pageNo + 1, pagesLeft - 1, all);
+					}
+				});
+	}
+
 	@Override
 	public Observable<Map<Long, VipCardConfig>> getColorList() {
 		// The preference is read when this method is called, not on subscription, and without
